The playback status panel gets out of date. When the panel is resumed, only the play and pause buttons follow the player; the status line keeps its old text. When the hidden panel is shown again, nothing is refreshed at all. Both the buttons and the status text should match the real playback state whenever the panel appears.

Today onResume asks Tags.isMusicPlaying and toggles only mImageViewPause and mImageViewPlay. The status line in mTextViewDescription_songplay is set only by SetDataFields, setplay and setpause. Say the music is paused from somewhere else, such as the notification, while the panel is away. After resume the play button appears, but the text still reads "Music is playing...". There is a second gap: MainActivity adds this fragment to the container and keeps it hidden until it is shown. Showing and hiding a fragment does not run onResume again. So a later show probably displays whatever state the panel had the last time it was built or resumed.

The fix is to keep the button and text sync in one place, a small private helper, and call it from onResume and from onHiddenChanged when the fragment becomes visible. I could simply call setpause() and setplay() from onResume. But setpause writes "Music is played...", while SetDataFields writes "Music is playing..." for the same state. The helper uses "Music is playing..." and "Music is paused...", which match SetDataFields and setplay. I leave setplay and setpause alone, because they are public and other code calls them.

onHiddenChanged can fire before the view has been inflated when the fragment is added and hidden in one transaction. In that case the image fields are still null, so the refresh only runs when getView() is non-null and hidden is false. One thing still needs checking: the order MainActivity uses for SetDataFields and the show call. If the show comes after SetDataFields but before the player reports playing, the panel could briefly show the play state. That matches what onResume already does with the buttons. A test should pin down that resuming or showing with the player paused gives the play button plus "Music is paused...", and that a playing player gives the pause button plus "Music is playing...".

Example: playback is paused, then the fragment resumes. Now the play button shows and the text stays "Music is playing...". With the change, the text becomes "Music is paused...". For a hide followed by a show while paused, nothing is updated now; with the change the play button and "Music is paused..." appear.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Syncs play/pause buttons and status text with the actual player state.
+     */
+    private void syncPlayState(boolean isPlaying){
+        if(isPlaying){
+            mImageViewPause.setVisibility(View.VISIBLE);
+            mImageViewPlay.setVisibility(View.GONE);
+            mTextViewDescription_songplay.setText("Music is playing...");
+        }else{
+            mImageViewPause.setVisibility(View.GONE);
+            mImageViewPlay.setVisibility(View.VISIBLE);
+            mTextViewDescription_songplay.setText("Music is paused...");
+        }
+        mTextViewTitle_Songplay.setText("Status:");
+    }
+
+    /**
      * on Fragment resume
      */
     @Override
@@ -243,12 +259,17 @@
         super.onResume();
         System.out.println("call radio fragment");
         Log.e("Onresume Fragment","MusicPlayed: "+Tags.isMusicPlaying("RadioinfoFrag.onResume"));
-        if(Tags.isMusicPlaying("RadioinfoFrag.onResume")){
-            mImageViewPause.setVisibility(View.VISIBLE);
-            mImageViewPlay.setVisibility(View.GONE);
-        }else{
-            mImageViewPause.setVisibility(View.GONE);
-            mImageViewPlay.setVisibility(View.VISIBLE);
+        syncPlayState(Tags.isMusicPlaying("RadioinfoFrag.onResume"));
+    }
+
+    /**
+     * on Fragment shown again after being hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null){
+            syncPlayState(Tags.isMusicPlaying("RadioinfoFrag.onHiddenChanged"));
         }
     }
 }
